The mapper cases that measure how far a selection's end is from a nearby position take no notice of line breaks. When the position lies on another line, the distance runs straight across the break, so whoever acts on it reaches into a neighbouring line. Let whoever builds the mapper choose, with an optional Boolean second constructor argument, to keep these distances on the line that holds the selection's end. When that line has nothing left in the direction asked for, the result should be null. Mappers built with only a case id must behave exactly as they do today.

Cases 0 to 5 all answer the same kind of question. They take the end offset from the low 32 bits of `selection.f`, get a nearby position, and return an `x4.e_2` with the distance in the first slot for a position before the end, or in the second slot for one after it. None of the expressions that build that result looks at what lies between the two offsets. A line break in between is counted like any other character.

That is reasonable as a default, but it leaves no way to ask for a distance limited to one line. A single-line action, or a field where joining two lines is unwanted, needs exactly that. The caller can't easily recover it from the result either, because the pair holds only lengths and says nothing about a break having been crossed. The mapper has both the text and the end offset in hand, so this is the right place for the choice.

Take the text "ab\ncd" with the end at 5, and suppose `selection.c()` gives 0. Case 4 returns `x4.e_2(5, 0)` today, which covers both lines and the break. With the restriction on, the line holding offset 5 starts at 3, so the position is held at 3 and the result is `x4.e_2(2, 0)`. Without the restriction it is still `x4.e_2(5, 0)`.

The boundary case is more telling. In the same text with the end at 3, just after the break, a previous position of 2 makes case 0 return `x4.e_2(1, 0)` today, and that one character is the break itself. With the restriction on, the line start is 3, nothing of the line lies before the end, and the result is null. Going forward from 1 with a position of 5, the present arithmetic gives `x4.e_2(0, 4)`, while the restricted form stops at the break at 2 and gives `x4.e_2(0, 1)`.

I want null rather than a pair of zeros when nothing is left. These cases already use null for having no position: -1 leads to it in cases 0 and 1, and a null position leads to it in cases 2 to 5. Anyone consuming the result must therefore already cope with null, whereas a zero distance would be a second way to say the same thing. What a consumer does on null is probably to skip the action, though that still has to be checked wherever the option is switched on.

The choice belongs in the constructor next to `caseId`. New case ids for the restricted variants would double six cases and would take numbers that the `when` currently sends elsewhere. A property on the selection would touch a type this change has no business altering. A Boolean named `withinLine`, defaulting to false, says what it does and combines with each of the six cases without multiplying them.

The constructor also has to stay usable as it is. A Kotlin default keeps `TextSelectionMapper(0)` compiling, but on its own it wouldn't leave a constructor taking just an `Int` for Java code or for classes that were already compiled. Marking the constructor with `@JvmOverloads` keeps that one-argument form available, and it costs nothing else.

Clipping inside each case would repeat the same comparison six times, and the masking of `selection.f` is already repeated in every one of these expressions. I prefer two private helpers, one for each direction, that take the selection and the position and produce the pair. Each case keeps its own way of finding the position and its own handling of a missing one, and only the last step moves. When the option is off, the helper returns the same subtraction in the same slot straight away. That includes a zero or odd distance if a position happens to equal the end or lie on the unexpected side of it.

The restricted path needs the line's limits. The start is one past the last break strictly before the end, so the search begins at `end - 1`; if nothing is found, -1 plus one gives 0, the start of the text. With the end at 0 the search begins at -1, finds nothing and also gives 0. The limit ahead is the first break at or after the end, or the text length on the last line. A position is then held to the nearer of itself and that limit, so the option can shorten a distance but never lengthen it.

I count both '\r' and '\n' as breaks. If only '\n' counted, an end sitting just before "\r\n" would still have a '\r' ahead of it that looked like part of the line, and a forward distance could cover half of the pair. With both, the line stops before the pair. An end between the two characters has nothing on either side and gives null in both directions, which is the cautious answer for such an odd offset. Other Unicode separators stay ordinary characters; I see no reason to widen the rule here.

Stopping at a break shouldn't cut a character in two. Neither '\r' nor '\n' is a surrogate, so a limit placed directly before or after one cannot fall inside a surrogate pair. The limits therefore need no code point arithmetic of their own, and the positions handed over by the cases are used as they stand whenever they already lie on the line.

The comments have to follow. The one in case 1 explains which slot the distance goes in, and the one over cases 2 to 5 spells out the subtraction for even and odd ids; both facts now belong with the helpers. The file's opening comment should state the option, the null result and which characters end a line. It should also say that the remaining cases are unaffected, because someone could pass the flag with any case id and wonder what it means there.

Tests should first pin the default: for each of the six cases, the one-argument mapper returns the same pair as before on a text with breaks, including where the distance crosses one. With the option on, they should cover a position on the same line, one beyond a break in each direction, and an end directly beside a break giving null. The outer edges matter as well: end 0 going back, and the end at the text length going forward. A "\r\n" text with the end before, inside and after the pair completes the set.

@@ -4,6 +4,11 @@
  * to 5 turn a selection's packed end offset into a two-slot distance to a nearby position. Cases 6
  * to 8 reshape list, span or receiver input, 9 and 10 read a cursor, 11 to 13 use a Context, and
  * every other id returns a TextNode's content.
+ *
+ * With withinLine set, cases 0 to 5 keep the nearby position on the line that holds the end offset:
+ * a position beyond a line break is held at that break, and null is returned when nothing of the
+ * line lies in that direction. '\r' and '\n' both count as line breaks. Every other case gives the
+ * same result with and without it.
  */
 package app.richtext
 
@@ -11,7 +16,11 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 
-class TextSelectionMapper(private val caseId: Int) : (Any?) -> Any? {
+class TextSelectionMapper @JvmOverloads constructor(
+    private val caseId: Int,
+    // Only cases 0 to 5 read this.
+    private val withinLine: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (caseId) {
         0 -> {
             val selection = value as k2.n0_2
@@ -30,38 +39,32 @@
             } else {
                 -1
             }
-            if (previous != -1) {
-                x4.e_2((selection.f and 0xffffffffL).toInt() - previous, 0)
-            } else null
+            if (previous != -1) distanceBack(selection, previous) else null
         }
         1 -> {
             val selection = value as k2.n0_2
             val text = selection.g.Y
             val next = z1.l0_2.n((selection.f and 0xffffffffL).toInt(), text)
-            // -1 means no following boundary and gives null; otherwise the forward distance from
-            // end goes in the second slot.
-            if (next != -1) {
-                x4.e_2(0, next - (selection.f and 0xffffffffL).toInt())
-            } else null
+            // -1 means no following boundary and gives null.
+            if (next != -1) distanceAhead(selection, next) else null
         }
         2 -> {
             val selection = value as k2.n0_2
-            // Cases 2 to 5 share one pattern: even ids put end minus the returned position in the
-            // first slot, and odd ids put that position minus end in the second; a null position
-            // yields null.
-            selection.e()?.let { x4.e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+            // Cases 2 to 5 share one pattern: even ids pass the returned position to distanceBack,
+            // and odd ids pass it to distanceAhead; a null position yields null.
+            selection.e()?.let { distanceBack(selection, it.toInt()) }
         }
         3 -> {
             val selection = value as k2.n0_2
-            selection.d()?.let { x4.e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
+            selection.d()?.let { distanceAhead(selection, it.toInt()) }
         }
         4 -> {
             val selection = value as k2.n0_2
-            selection.c()?.let { x4.e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+            selection.c()?.let { distanceBack(selection, it.toInt()) }
         }
         5 -> {
             val selection = value as k2.n0_2
-            selection.b()?.let { x4.e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
+            selection.b()?.let { distanceAhead(selection, it.toInt()) }
         }
         6 -> {
             val values = value as List<*>
@@ -135,4 +138,42 @@
             text.content
         }
     }
+
+    // Puts end minus position in the first slot. With withinLine set, a position before the start of
+    // the line is held there, and null means that the line has nothing before end.
+    private fun distanceBack(selection: k2.n0_2, position: Int): x4.e_2? {
+        val end = (selection.f and 0xffffffffL).toInt()
+        if (!withinLine) {
+            return x4.e_2(end - position, 0)
+        }
+        val reached = maxOf(position, lineStart(selection.g.Y, end))
+        return if (reached < end) x4.e_2(end - reached, 0) else null
+    }
+
+    // Puts position minus end in the second slot. With withinLine set, a position after the end of
+    // the line is held there, and null means that the line has nothing after end.
+    private fun distanceAhead(selection: k2.n0_2, position: Int): x4.e_2? {
+        val end = (selection.f and 0xffffffffL).toInt()
+        if (!withinLine) {
+            return x4.e_2(0, position - end)
+        }
+        val reached = minOf(position, lineEnd(selection.g.Y, end))
+        return if (reached > end) x4.e_2(0, reached - end) else null
+    }
+
+    // Offset just after the last line break before end. On the first line, and with end 0, the
+    // search gives -1 and the result is 0.
+    private fun lineStart(text: CharSequence, end: Int): Int =
+        text.lastIndexOfAny(LINE_BREAKS, end - 1) + 1
+
+    // Offset of the first line break at or after end, or the text length on the last line.
+    private fun lineEnd(text: CharSequence, end: Int): Int {
+        val lineBreak = text.indexOfAny(LINE_BREAKS, end)
+        return if (lineBreak == -1) text.length else lineBreak
+    }
+
+    private companion object {
+        // Both characters count, so that a line ending in "\r\n" stops before the pair.
+        val LINE_BREAKS = charArrayOf('\r', '\n')
+    }
 }
